The single-test field takes everything typed into it as one host. Someone with a handful of candidates has to test them one by one, or first save them to a text file. Let the field accept several hosts separated by spaces, commas or line breaks. Each distinct host should be tested once and listed as its result arrives, with the filters and actions showing from the first result. Several hosts should end with one working/failed summary. Text holding only separators should count as empty. A single typed host should behave as it does today.

The field handler reads the text of etSingleSni, trims it and keeps the outcome in one variable, sni. That string goes whole into testSni and then into one SniResult. Only the outer whitespace is dealt with, so anything inside the text, including a space or a comma between two names, becomes part of the host. The screen therefore has no middle ground between testing one value and preparing a file for a batch run.

Take the input "alpha, beta". At present trim leaves it as it is, testSni receives the eleven characters "alpha, beta", and the list gains one row under that odd name. No server name has that shape, so the row most likely shows a failure that says nothing about alpha or beta. With the new handling the same text becomes the two hosts alpha and beta, testSni runs once for each, and two rows appear, each with its own ping.

I split the text on runs of whitespace and commas, trim each piece, drop empty pieces and keep the first of any duplicates. Whitespace covers both spaces and line breaks, so a pasted column works however the field stores it. Trimming each piece looks redundant after the split, but Kotlin's trim recognises more space characters than the regex class may on every runtime, and the present code already relies on trim for the outer edges. Keeping it means "  alpha  " still gives exactly alpha.

The comma is the one separator that needs thought, because some transports might accept a comma-joined list as a host value. This screen exists to say which individual host connects, and a joined value can't answer that, so treating the comma as a separator is right for this field. It does mean that typed text such as "alpha,beta" no longer reaches testSni as one value, which is a deliberate change.

Text made only of separators needs a defined result too. A lone "," passes the present isEmpty check and is tested as a host called ",". After the split it yields no hosts, so it meets the same sni_finder_enter_sni_host error as a blank field. A blank field itself still ends there, since splitting an empty string gives one empty piece and the filter discards it.

The simplest way to run several hosts would be a plain loop inside the existing coroutine. I don't want that, because one unresponsive host would hold up all the others. The batch run already shows the better pattern, with one async per host and a semaphore around the work. I follow it here and give the limit a name, MAX_PARALLEL_TESTS, so that both runs use the same value of 20 and can't drift apart by accident.

Sharing one semaphore object between the two runs is tempting, since it would cap the whole screen at 20. However, the batch creates all its coroutines up front, so a long file would fill the queue and a typed host would wait behind every one of them. Today a typed test starts at once, even during a batch, and I want to keep that. Each run gets its own semaphore, and the cost is that a long typed list during a batch can bring the total to 40.

Results should show up as they arrive, not all at the end. Each coroutine switches to the main thread once its ping is known, puts its row in the list and makes cardFilters and layoutActions visible. For one host that is the same moment as now in practice. For many hosts the filters become usable from the first row, and if they are hidden while the run is still going, the next result brings them back.

Both runs perform the same three steps for a finished host: addResult on the adapter, then updateResultsCount, then checkEmptyState. With a second concurrent caller I prefer to hold that sequence in one small helper, addResultToList, which has to be called on the main thread. The batch still updates its progress text and bar just before it, so nothing about the batch display changes.

The button stays disabled until awaitAll returns, so a second typed run can't overlap the first. The closing message depends on how many hosts ran. With exactly one, singleOrNull gives that result and the existing toasts apply: the ping for a working host, sni_finder_failed otherwise. With several, a toast per host would be a stream of noise, so I reuse sni_finder_test_completed_format with the two counts. They come from this run's own results and not from the adapter, which may hold older rows or be cleared meanwhile. If three hosts run and two work, the arguments are 2 and 1.

I leave testJob for the batch alone. Its cancel is tied to the start button, and storing typed runs there would make that button stop something it did not start. A typed run belongs to lifecycleScope, so it ends with the activity, but it can't be stopped by hand. For the short lists this field invites I accept that. The comments that speak of a single typed value or single-host tests have to follow the new behaviour. The field's hint and input type live in the layout and still have to be checked, though separators on one line are enough to use the feature.

A test should pin down the splitting first: "alpha, beta alpha" gives two rows, "  alpha  " gives one row named alpha, and "," gives the empty-field error with the button still enabled. It should also check that one host keeps its own toast while two hosts produce one summary with matching counts, and that rows from earlier runs survive. The activity is also referred to by its class name and extended from test code, so I keep the class name, the function names and the signature of testSni as they are.

@@ -1,8 +1,9 @@
 /*
  * An activity that measures, against the currently selected server, which SNI or host values still
  * connect, and lists each host with its real-ping time. The hosts come from a picked plain-text
- * file or from a single typed value. startTest reads the file and runs testSni for every host in a
- * background coroutine, at most 20 at a time. Each result is posted on the main thread to the
+ * file or from one or more values typed into the single-test field. startTest reads the file,
+ * testSingleSni splits the typed text, and each runs testSni for every host in a background
+ * coroutine, at most 20 at a time per run. Each result is posted on the main thread to the
  * adapter, followed by refreshes of the count label and the empty state. testSni clones the stored
  * server config, puts the host into it, saves it under a temporary key, builds a speedtest config
  * from it and pings it. currentServerGuid is loaded once in onCreate and must be set before any
@@ -42,11 +43,19 @@
 import kotlinx.coroutines.withContext
 
 class SniFinderActivity : BaseActivity() {
+    private companion object {
+        /** The most hosts that one run, from a file or typed, tests at the same time. */
+        const val MAX_PARALLEL_TESTS = 20
+
+        /** Any run of whitespace, line breaks and commas separates two typed hosts. */
+        val TYPED_HOST_SEPARATOR = Regex("[\\s,]+")
+    }
+
     private val binding by lazy { ActivitySniFinderBinding.inflate(layoutInflater) }
     private lateinit var adapter: SniFinderAdapter
     /**
-     * Only the batch run is stored here; single-host tests are launched in lifecycleScope without
-     * being kept.
+     * Only the batch run is stored here; tests of typed hosts are launched in lifecycleScope
+     * without being kept.
      */
     private var testJob: Job? = null
     private var selectedFileUri: Uri? = null
@@ -183,7 +192,7 @@
             exportWorkingSnis()
         }
 
-        // Test single SNI
+        // Test the typed SNI hosts
         binding.btnTestSingle.setOnClickListener {
             testSingleSni()
         }
@@ -242,7 +251,7 @@
             var tested = 0
             val totalHosts = hosts.size
             // Limit the number of hosts tested at the same time
-            val semaphore = Semaphore(20)
+            val semaphore = Semaphore(MAX_PARALLEL_TESTS)
 
             // One async coroutine is created per host up front. With 100 hosts, 100 coroutines
             // exist, but the semaphore lets only 20 run testSni at once while the rest wait for a
@@ -270,9 +279,7 @@
                             // Integer division rounds down. For example, 7 of 20 gives 35 and 1 of
                             // 3 gives 33.
                             binding.progressBar.progress = (tested * 100 / totalHosts)
-                            adapter.addResult(result)
-                            updateResultsCount()
-                            checkEmptyState()
+                            addResultToList(result)
                         }
                         result
                     }
@@ -399,6 +406,16 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Both the batch run and the typed hosts report each
+     * finished host through this.
+     */
+    private fun addResultToList(result: SniResult) {
+        adapter.addResult(result)
+        updateResultsCount()
+        checkEmptyState()
+    }
+
     private fun updateResultsCount() {
         // For example, with 10 results and the working-only filter showing 3, the label gets 3 and
         // 10.
@@ -465,31 +482,52 @@
             toastError(R.string.sni_finder_no_config)
             return
         }
-        val sni = binding.etSingleSni.text.toString().trim()
-        if (sni.isEmpty()) {
+        // The typed order is kept and a repeated host is tested once. Text of only separators
+        // gives an empty list.
+        val hosts = binding.etSingleSni.text.toString()
+            .split(TYPED_HOST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (hosts.isEmpty()) {
             toastError(R.string.sni_finder_enter_sni_host)
             return
         }
-        // The button stays disabled until the result arrives, so it can't start a second single
-        // test meanwhile.
+        // The button stays disabled until the last result arrives, so it can't start a second
+        // typed run meanwhile.
         binding.btnTestSingle.isEnabled = false
         binding.btnTestSingle.text = getString(R.string.sni_finder_testing_single)
         val isReverseSni = binding.cbReverseSni.isChecked
         lifecycleScope.launch(Dispatchers.IO) {
-            val pingTime = testSni(sni, isReverseSni)
-            val result = SniResult(sni, pingTime, pingTime > 0)
+            // This run has its own semaphore, so typed hosts don't queue behind a long batch run.
+            val semaphore = Semaphore(MAX_PARALLEL_TESTS)
+            val results = hosts.map { host ->
+                async {
+                    semaphore.withPermit {
+                        val pingTime = testSni(host, isReverseSni)
+                        val result = SniResult(host, pingTime, pingTime > 0)
+                        withContext(Dispatchers.Main) {
+                            // Unlike a batch run, this appends to the existing results without
+                            // clearing them first.
+                            addResultToList(result)
+                            binding.cardFilters.visibility = View.VISIBLE
+                            binding.layoutActions.visibility = View.VISIBLE
+                        }
+                        result
+                    }
+                }
+            }.awaitAll()
             withContext(Dispatchers.Main) {
                 binding.btnTestSingle.isEnabled = true
                 binding.btnTestSingle.text = getString(R.string.sni_finder_btn_test_single)
-                // Unlike a batch run, this appends to the existing results without clearing them
-                // first.
-                adapter.addResult(result)
-                updateResultsCount()
-                checkEmptyState()
-                binding.cardFilters.visibility = View.VISIBLE
-                binding.layoutActions.visibility = View.VISIBLE
-                if (result.isWorking) {
-                    toast(getString(R.string.sni_finder_working_format, result.pingMs))
+                // One host gets its own message; several hosts share one summary.
+                val single = results.singleOrNull()
+                if (single == null) {
+                    val working = results.count { it.isWorking }
+                    val failed = results.size - working
+                    toast(getString(R.string.sni_finder_test_completed_format, working, failed))
+                } else if (single.isWorking) {
+                    toast(getString(R.string.sni_finder_working_format, single.pingMs))
                 } else {
                     toastError(R.string.sni_finder_failed)
                 }
